When downloading a package fails, the file it was being written to stays in that version's cache folder, so broken partial data takes up space until something else clears it. If closing the buffer also fails at that point, that error hides the real download error. A failed download should leave neither its file nor an empty version folder behind, and should always report the download failure, keeping any close error attached to it.

Before a download starts, the code creates the directory with file.mkdirs() and opens a FileBuffer on a File inside it, sized to the expected length. When downloadFile throws, the catch block does only two things: it calls fileBuffer.close() and then throws a GeckoException wrapping th. Nothing there removes the file, and the File object is built inline in the FileBuffer.create call, so the catch block has no handle on it. Whether close() removes the backing file still has to be checked, but its name suggests that it only releases it. The second weakness is the order: close() runs unguarded before the throw, so if it fails, its exception leaves the method and the GeckoException is never built.

Take a length of 1000 and a connection that drops after 400 bytes with an IOException saying "timeout". Under the present lines the buffer is closed, the GeckoException goes out, and the incomplete file stays in the directory. With the new lines the same GeckoException goes out with the same cause, but the file is deleted first, and so is the directory if nothing else is in it. Now let close() also throw, with "close failed". Today the caller gets "close failed" and never learns about the timeout. Afterwards the caller gets the GeckoException caused by the timeout, and "close failed" is among the suppressed exceptions of that timeout.

I keep the File in a local variable and put the cleanup into a small private helper. Deleting the old file just before the next attempt would be the other obvious place, but it only helps if the same version is requested again; a package that is superseded after a failure would keep its remains. Keeping the partial file for a later continuation gains nothing either, because downloadFile receives the uri, the full length and a new stream, with no offset to continue from.

Order matters inside the helper. The buffer is closed before the file is deleted, so the file is not removed while this code still holds it open. The directory is removed with a plain File.delete(), which refuses a non-empty directory, so anything else stored there survives. I stop at that one directory: its parents may be shared with other packages, and removing them could race with another download that has just called mkdirs(). A retry is unaffected, since mkdirs() creates the directory again. Throwable.addSuppressed rejects the throwable itself as an argument, so the helper skips that call when close() rethrows the very same object. The method needs Android API level 19, which the minimum supported version probably satisfies but should be checked against.

An exception from FileBuffer.create still propagates as it does now, because it is raised before the try. A test should use a network stub that writes some bytes and then throws, and assert that the target file and its empty directory are gone and that the GeckoException carries the stub's exception as its cause. A second case should place an unrelated file in the directory and check that it survives. A third should make close() fail and check that the download error is still the cause, with the close error suppressed on it.

@@ -110,11 +110,13 @@
         // again.
         file.mkdirs();
         this.downloader.getContext();
-        Buffer2 fileBuffer = FileBuffer.create(new File(file, kotlin.io.c_2.d("\u104asp~~9~~~B&~~9s~~Bp~~B+~~Yn~~9s~~B7~~9~")), length);
+        File target = new File(file, kotlin.io.c_2.d("\u104asp~~9~~~B&~~9s~~Bp~~B+~~Yn~~9s~~B7~~9~"));
+        Buffer2 fileBuffer = FileBuffer.create(target, length);
         try {
             this.downloader.getNetwork().downloadFile(uri, length, new BufferOutputStream(fileBuffer));
         } catch (Throwable th) {
-            fileBuffer.close();
+            // The partial file is of no use to a later attempt, which starts from the first byte.
+            discardDownload(fileBuffer, target, th);
             throw new GeckoException(new StringBuilder(kotlin.io.c_2.d("\u1012|8RR,|RR,VRRwwRR,_RR,$RR,VRR,WRR,|RRxRRRwRRR,WRRw|RR,8RR,vRRxRRRw8RR,(RR,_RR,wRR,$RR,NRRxRRR,,RR,(RR,$RR,NRRxRRR,,RR,WRR,(RR,$RR,NRR,|RRx$RRxRRRwNRRwxRR,$RR8l")).append(uri).append(kotlin.io.c_2.d("\u1056eUSS(HSS(SSS<USS<>SS<aSS<fSS<fSS<:SS<HSSU7")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1028}AIINBIINIII?III&MII&?IINIII&FII&}IIAD")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(th.getMessage()).toString(), th);
         }
         try {
@@ -124,6 +126,27 @@
         } finally {
             fileBuffer.close();
         }
+    }
+
+    /**
+     * Closes the buffer of a failed download and removes what the attempt left on disk. A failure
+     * to close is attached to the download error instead of replacing it, so the caller can still
+     * report why the download failed.
+     */
+    private static void discardDownload(Buffer2 fileBuffer, File target, Throwable cause) {
+        // The buffer is closed first so that the file is no longer in use when it is deleted.
+        try {
+            fileBuffer.close();
+        } catch (Throwable closeError) {
+            // A throwable may not suppress itself.
+            if (closeError != cause) {
+                cause.addSuppressed(closeError);
+            }
+        }
+        target.delete();
+        // This removes the directory only when it is empty, so other files in it are kept. The
+        // parent directories may be shared with other packages and are left alone.
+        target.getParentFile().delete();
     }
 
     @Override
